Tapping an effect in the selectable effect row only redraws the selection border and centres the item. Nothing outside the adapter learns that the user picked an effect, and there is no way to refuse a tap, for example for an effect whose assets are not ready yet. Hosts want to hear about taps: they should be able to turn a tap down before the selection moves, be told when it has moved and from where, and be told when the already-selected effect is tapped again. Setting the selection from code should stay silent.

Today the tap path in the adapter is short. Each item built by initView gets a PositionClickListener that holds the item's position. Its onClick does two things: it calls setSelected(position) and then scrollView.smoothScrollItemToCenter(position). setSelected reads the old position from getSelectPosition(), looks up the old child's selection border and click-state overlay through findChildView, hides the border and shows the overlay, stores the new position, and does the reverse on the new child. That is the whole reaction to a tap. Nothing outside the adapter is told anything.

So a screen that hosts this row can only learn which effect the user chose by polling getSelectPosition(). It also has no say in whether the tap counts. If an effect cannot be applied yet, the border has already jumped to it and the row has already scrolled by the time anyone could object. The host would then have to call setSelected back to the old position, which makes the border flicker and leaves the scroll in the wrong place.

What I want is one listener that the host sets on the adapter. It should have three moments. Before a tap on an item that is not selected changes anything, it can veto. After a tap has moved the selection, it hears the old position, the new position and the PGEftDispInfo of the new item. When the tapped item was already the selected one, it hears a reselect instead. A reselect is useful for things like opening an intensity control for the current effect. It should not look like a selection change.

I keep the notification in PositionClickListener.onClick and out of setSelected. setSelected is public and is the programmatic way to move the selection, and the constructor's stored start position is the same idea. If setSelected called the listener, a host restoring its saved selection would get a callback for its own call. That is the usual feedback loop that forces listeners to carry "ignore the next event" flags. Tying the callbacks to the tap keeps the contract simple: the listener hears only what the user did. I'll say this in the setSelected comment so nobody moves the notification there later.

The question the code raises is whether to keep calling setSelected for a tap on the already-selected item. Today, tapping item 2 while 2 is selected runs setSelected(2). It hides child 2's border and shows its overlay, then immediately shows the border and hides the overlay again. The net visible state is unchanged, and the same null checks in findChildView apply both times. Skipping setSelected in that case changes nothing on screen, so the reselect branch can go straight to centring the item and calling onEffectReselected. A subclass that overrides setSelected and expects it on every tap would notice, but that is probably not something the existing subclass relies on. Its visible relationship to this class is only that it overrides initView.

The veto sits in the branch for a different item. If onEffectSelecting returns false, onClick returns before setSelected and before the scroll, so the border, the overlay and the scroll position all stay as they were. I considered centring the refused item anyway, but a row that scrolls towards an item it will not select reads like a half-accepted tap. If the host wants a download prompt or a toast, it can show one from inside onEffectSelecting.

Take an example with item 2 selected and a tap on item 5. Under the present lines, child 2's border becomes INVISIBLE and its overlay VISIBLE, the select position becomes 5, child 5's border becomes VISIBLE and its overlay INVISIBLE, and the row scrolls to 5. Under the new lines with no listener set, exactly the same happens. With a listener whose onEffectSelecting returns false for 5, getSelectPosition() is still 2, child 2 still shows its border, and no scroll is requested. With a listener that allows it, the visual result matches today, and then onEffectSelected(2, 5, info of item 5) runs after the scroll request.

A second example has item 2 selected and a tap on item 2. Today this runs setSelected(2) with no net effect, then scrolls to 2. With the new lines the row still scrolls to 2, onEffectReselected(2, info of item 2) runs if a listener is set, and onEffectSelecting is not asked at all. Vetoing a selection that already exists has no meaning.

I capture oldPos before anything changes, because setSelected overwrites the select position. The order matters for onEffectSelected: it has to report the position the user moved away from, not the current one. I fetch the PGEftDispInfo once with getItem(position), the same cast initView already uses. The position comes from an item that initView built, so it is a valid index into the data, and the listener receives the same object the row drew the item from.

The listener field starts out null and every call site checks for null. That keeps the default behaviour identical to today for any host that never sets one. The setter accepts null to remove a listener, and I add a matching getter so a subclass, or a host that swaps adapters, can pass the listener along. The interface is nested in the adapter next to the field because it is only meaningful together with this adapter's tap handling. Its methods take the position and the PGEftDispInfo rather than the clicked View. The View handed to onClick is the image container, which is an implementation detail of layout_effect_select_item that hosts should not depend on.

Re-entrancy needs a thought. A listener might call setSelected from inside onEffectSelected, for instance to bounce to a different item. That works, because by then the adapter has finished its own update and setSelected reads the current position fresh. A listener that calls setSelected inside onEffectSelecting and then returns true would see its change overwritten by the tap's own setSelected. That is a strange thing to do, and the interface comment says what returning false means, so I leave it at that. findChildView and its index lookup are untouched. The rule that each position equals its child index in the linear container still applies, and the file's header comment keeps saying so.

The comments need to follow the behaviour. The header block currently says a tap calls setSelected and then asks the scroll view to centre the item. That becomes false for refused taps and for reselects, so I rewrite that sentence to describe the listener's veto, the change and reselect callbacks, and the skipped setSelected on a reselect. The PositionClickListener gets a short comment describing its two branches. The setSelected comment gains a sentence saying it never calls the listener.

A test should pin down five things. With no listener, tapping item 5 while 2 is selected leaves getSelectPosition() at 5 and requests a scroll to 5. With a vetoing listener, the select position stays 2 and smoothScrollItemToCenter is not called. With an accepting listener, onEffectSelected receives 2 and 5 in that order, and it runs after the select position already reads 5. Tapping the selected item calls onEffectReselected and neither onEffectSelecting nor onEffectSelected. Calling setSelected directly produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Base for effect rows that keep one selected position. Each item view shows a selection border
  * when its position equals the select position, and a tinted click-state overlay otherwise.
- * Tapping an item's image container calls setSelected, which swaps those two views on the old and
- * new children, and then asks the scroll view to centre the item. Children are looked up by index
- * in the scroll view's linear container, so each position must equal its child index.
+ * Tapping an item's image container first lets the optional select listener refuse the tap; if
+ * it is allowed, setSelected swaps those two views on the old and new children, the scroll view
+ * centres the item and the listener is told about the change. Tapping the item that is already
+ * selected only centres it and reports a reselect. Children are looked up by index in the scroll
+ * view's linear container, so each position must equal its child index.
  */
 package us.renbenix.edit.sdk.adapter;
 
@@ -24,6 +26,29 @@
 
 public class SelectableEffectAdapter extends BaseHoriScrollItemAdapter {
     private LinearHoriScrollView scrollView;
+    private OnEffectSelectListener selectListener;
+
+    /**
+     * Receives taps on effect items. Only taps are reported; calls to setSelected from code are
+     * not.
+     */
+    public interface OnEffectSelectListener {
+        /**
+         * Called before a tapped item that is not yet selected becomes selected. Returning false
+         * leaves the current selection and the scroll position unchanged.
+         */
+        boolean onEffectSelecting(int position, PGEftDispInfo info);
+
+        /**
+         * Called after a tap has moved the selection from oldPosition to newPosition.
+         */
+        void onEffectSelected(int oldPosition, int newPosition, PGEftDispInfo info);
+
+        /**
+         * Called when the tapped item was already the selected one.
+         */
+        void onEffectReselected(int position, PGEftDispInfo info);
+    }
 
     /**
      * The starting select position is stored before any view is built, so the first initView pass
@@ -32,6 +57,18 @@
     public SelectableEffectAdapter(LinearHoriScrollView scrollView, int selectPosition){
         this.scrollView = scrollView;
         setSelectPosition(selectPosition);
+    }
+
+    /**
+     * Sets the listener told about taps on effect items; null removes it, after which every tap
+     * selects its item without asking anyone.
+     */
+    public void setOnEffectSelectListener(OnEffectSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public OnEffectSelectListener getOnEffectSelectListener() {
+        return selectListener;
     }
     @Override
     public View initView(LinearHoriScrollView parent, Context context, int position) {
@@ -65,6 +102,10 @@
         view.findViewById(R.id.effect_image_container).setOnClickListener(new PositionClickListener(position));
         return view;
     }
+    /**
+     * A tap on the selected item centres it and reports a reselect. A tap on any other item asks
+     * the listener first, then selects, centres and reports the change.
+     */
     protected class PositionClickListener implements OnClickListener {
         private int position;
 
@@ -74,14 +115,30 @@
 
         @Override
         public void onClick(View v) {
+            int oldPos = getSelectPosition();
+            PGEftDispInfo info = (PGEftDispInfo)getItem(position);
+            if (position == oldPos) {
+                scrollView.smoothScrollItemToCenter(position);
+                if (selectListener != null) {
+                    selectListener.onEffectReselected(position, info);
+                }
+                return;
+            }
+            if (selectListener != null && !selectListener.onEffectSelecting(position, info)) {
+                return;
+            }
             setSelected(position);
             scrollView.smoothScrollItemToCenter(position);
+            if (selectListener != null) {
+                selectListener.onEffectSelected(oldPos, position, info);
+            }
         }
     }
 
     /**
      * Example: moving from 2 to 5 hides child 2's border and shows its overlay, stores 5, then
      * shows child 5's border and hides its overlay; children not yet built are skipped.
+     * This never calls the select listener; only taps on items do.
      */
     public void setSelected(int position) {
         int oldPos = getSelectPosition();
